The follow/unfollow result callback works, but its code is harder to read than it needs to be. The success handler nests its whole body inside two if blocks. The message is set to an empty string and then overwritten on both paths. The follow request is recognised by a bare `0`. The two network-failure handlers each spell out the same no-connection toast call. I want the handler to read as a flat sequence that clearly names the follow case and states the failure toast once. Toasts, follow flags, fan counts and the refresh must stay exactly as they are.

Today `parseOK` wraps everything in `if (safeJson != null)` and then in `if (result == 1)`. The interesting part, updating the user, sits three levels deep. Neither outer branch has an else. A null payload and a result other than 1 both simply fall through and do nothing. Guard clauses that return early state exactly that and pull the real work back to the method's top level.

Inside, `String text = "";` is declared with a value that is never used, because both branches assign a message before the toast. Declaring `text` without an initialiser is the clearer idiom. It also lets the compiler check that every path assigns a message, which the dummy empty string currently hides.

The branch is chosen by `position == 0`. The adapter builds this callback with its `type` value as the position, so the `0` really means "this was a follow request". A named constant holding the same value documents that meaning without changing any comparison. I keep it private so nothing outside depends on it. The constructor and fields stay as they are, so the adapter's `new FollowResultCallBack(FriendAdapter.this, type, user)` still compiles and behaves the same.

The fan arithmetic goes through a temporary `long fans` in both branches. On follow it is read, incremented and written back. On unfollow it is computed and written back. I can fold each into a single `setFans` call. I have to keep the asymmetry exactly, though. On follow, a null count counts as 0 before adding one. On unfollow, a null count becomes 0 outright, and a non-null count has one subtracted. For the follow expression I parenthesise the conditional so the `+ 1` applies to its result. Mixing the int `0` with the boxed `Long` promotes to long in both expressions, just as the temporary did, so `setFans` receives the same value as before.

Two examples. On a follow with fans 5 and result 1, the current code sets the follow flag to 2, fans to 6, and shows "关注成功"; the new code does the same. On an unfollow with fans null and result 1, the current code sets flag 0 and fans 0 and shows "取消关注成功"; the new code gives 0 as well, not -1. With result 0, neither version touches the user or shows a toast.

The result lookup keeps its exact shape, `safeJson.get("result").getAsInt()`. A missing field still throws as the existing comment describes, so I keep that comment beside the guard, where it is still true. The two fan-count comments stay next to their expressions, and their example values still hold.

The failure handlers `handleErrorWithoutNet` and `handleErrorTimeout` each call their super method and then issue an identical toast with `R.string.prompt_notice_no_connection` on the application's base context. I move that call into one private helper and call it from both, still after the super call, so the order is unchanged. I considered merging the two overrides into one, but they are distinct hooks of `CallBack` and must both stay overridden. Only the shared body moves.

Nothing new needs importing, and every call already exists in the file. A test should pin down four things. A follow with fans null yields 1. A follow with 5 yields 6. An unfollow with null yields 0, and with 0 yields -1. A non-1 result leaves the follow flag and fans untouched and does not refresh the adapter. A check that both failure paths still show the no-connection text after the base handling would cover the helper.

@@ -20,6 +20,9 @@
     final int position;
     final User user;
 
+    /** Position value that marks a follow request; any other value is an unfollow. */
+    private static final int POSITION_FOLLOW = 0;
+
     public FollowResultCallBack(FriendAdapter adapter, int position, User user) {
         this.adapter = adapter;
         this.position = position;
@@ -28,46 +31,44 @@
 
     @Override
     public void parseOK(JsonObject safeJson) {
+        if (safeJson == null) {
+            return;
+        }
+        // If the response has no result field, get returns null and getAsInt throws; any value
+        // other than 1 leaves the user unchanged.
+        if (safeJson.get("result").getAsInt() != 1) {
+            return;
+        }
 
-        if (safeJson != null) {
-            // If the response has no result field, get returns null and getAsInt throws; any value
-            // other than 1 leaves the user unchanged.
-            int result = safeJson.get("result").getAsInt();
-            if (result == 1) {
-                String text = "";
-                if (position == 0) {
-                    user.setIsFollow(2);
-
-                    // A null count is treated as 0: null becomes 1 and 5 becomes 6.
-                    long fans = user.getFans() == null ? 0 : user.getFans();
-                    fans += 1;
-                    user.setFans(fans);
-
-                    text = "关注成功";
-                } else {
-                    user.setIsFollow(0);
-
-                    // A null count gives 0 and 5 gives 4; a count of 0 gives -1.
-                    long fans = user.getFans() == null ? 0 : user.getFans() - 1;
-                    user.setFans(fans);
-
-                    text = "取消关注成功";
-                }
-                UIUtils.showToast(FriendAdapter.getContext(adapter), text);
-                adapter.notifyDataSetChanged();
-            }
+        String text;
+        if (position == POSITION_FOLLOW) {
+            user.setIsFollow(2);
+            // A null count is treated as 0: null becomes 1 and 5 becomes 6.
+            user.setFans((user.getFans() == null ? 0 : user.getFans()) + 1);
+            text = "关注成功";
+        } else {
+            user.setIsFollow(0);
+            // A null count gives 0 and 5 gives 4; a count of 0 gives -1.
+            user.setFans(user.getFans() == null ? 0 : user.getFans() - 1);
+            text = "取消关注成功";
         }
+        UIUtils.showToast(FriendAdapter.getContext(adapter), text);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleErrorWithoutNet() {
         super.handleErrorWithoutNet();
-        UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.prompt_notice_no_connection);
+        showNoConnectionToast();
     }
 
     @Override
     public void handleErrorTimeout() {
         super.handleErrorTimeout();
+        showNoConnectionToast();
+    }
+
+    private void showNoConnectionToast() {
         UIUtils.showToast(MqApplication.getInstance().getBaseContext(), R.string.prompt_notice_no_connection);
     }
 }
